When the teacher on leave is not a class teacher, or when a student applied, tapping Approve on the leave detail screen approves the leave at once. Reject asks for a reason first, and approving a class teacher's leave goes through the sheet for a temporary class teacher, so this is the only decision that a stray tap can make. Please have the user confirm such an approval first, with the leave's name and dates in view, and let them back out without anything being sent. The reject and class teacher paths should stay as they are.

The Approve button has two branches. When the answer says that the teacher on leave is a class teacher, the button sends SetShowAssignClassTeacherSheet(true), and ApproveLeave follows only from the sheet's own Approve button. In the other branch the click handler sends AssignClassTeacherSheetEvent.ApproveLeave directly. So a leave that needs no temporary teacher is decided by one tap, with nothing between the finger and the event.

That is out of step with the other decisions on this screen. Reject asks for a reason in a sheet, and the class teacher path has its sheet, so both already give the user a second step in which to notice a mistake. The direct approval is probably also the most common path, because student leaves should normally take it. I want the missing step there and nowhere else. A second question after the class teacher sheet would only repeat what that sheet already does.

For the step itself I choose a Material AlertDialog instead of another sheet. The decision sheets on this screen collect something, namely a reason or a teacher, while this step only needs a yes or a no. The dialog is titled "Approve leave?" and shows the leave's name with its start and end dates, so that the user can check what they are about to approve. Its confirm button reads "Approve" and its dismiss button reads "Cancel". I do not put the applicant's name in the text, because the leave's own name and dates are enough to identify the request.

The next question is where the open flag lives. The existing sheets keep their visibility in the view model's state, and following that pattern would need a new state field, a new event and a handler outside this screen. Nothing outside the two decision buttons cares whether this dialog is open, and the view model only needs to hear about the result. I therefore keep the flag in LeaveDecisionButtons with rememberSaveable. Plain remember would lose an open dialog on rotation, whereas the saveable form keeps it across an activity recreation. The comment at the head of the file says that every button action becomes a LeaveDetailEvent, so it has to mention this exception.

The flag and the dialog sit inside the check on detail and showButton, and that placement matters. The dialog needs a loaded detail for its text, and it should exist only while this user may decide. If a later state clears showButton while the dialog is open, the dialog leaves composition together with the buttons, so it cannot confirm a decision that is no longer on offer. Confirming first sets the flag to false and then sends ApproveLeave, so the dialog does not stay over whatever the view model shows next.

Take a student's leave named "Family function" that runs from 3 May to 5 May, with showButton true. Today one tap on Approve sends ApproveLeave immediately. With the dialog, the same tap sends no event and shows "Family function, 3 May to 5 May". Tapping Approve in the dialog then sends ApproveLeave once, while Cancel, the back gesture or a tap outside closes the dialog and sends nothing. For a class teacher's leave, the tap sends SetShowAssignClassTeacherSheet(true) both before and after, and no dialog appears.

A one-day leave needs no special case in the code, but its text reads a little stiffly. If the start and end are both 3 May, the dialog says "3 May to 3 May". I accept that, because both values appear exactly as the loaded detail gives them, and comparing or reformatting them here would rest on assumptions about their format.

A Compose test should render LeaveDetailContent with a recording onEvent. For a leave without the class teacher step, it should assert that tapping Approve records nothing and shows the title, that Cancel still records nothing and removes the title, and that confirming records exactly one ApproveLeave. A second case should pin down that the class teacher path still records only SetShowAssignClassTeacherSheet(true). Two nodes read "Approve" while the dialog is open, so the test has to pick the one inside the dialog.

@@ -4,6 +4,8 @@
  * temporary class teacher) whose visibility flags live in the view model's state, and gives
  * LeaveDetailContent its navigation callbacks. Every button and sheet action becomes a
  * LeaveDetailEvent; the view model updates the flags and data, and the new state flows back down.
+ * The one exception is the dialog that confirms an approval: its open flag is kept beside the
+ * decision buttons, and only the confirmation reaches the view model.
  * The body and the decision buttons both read state.leaveDetail and draw nothing while it is null.
  */
 package bb.centralclass.edu.leave.presentation.detail
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +65,7 @@
  * teacher who applied (a tap opens their detail, "Call" dials them) and the student's parents with
  * a dial button. Where the answer allows a decision, Reject asks for a reason in a sheet and
  * Approve approves, first asking for a temporary class teacher in AssignClassTeacherSheet when the
- * answer says the teacher on leave is a class teacher.
+ * answer says the teacher on leave is a class teacher, and for a confirmation in a dialog otherwise.
  */
 @Composable
 fun LeaveDetailScreen(
@@ -104,7 +111,7 @@
         // Visibility comes from showAssignClassTeacherSheet; the switch and the teacher choice
         // update classTeacherSelectionState through their events, a null assignedTeacherId is
         // passed as an empty string, and the sheet's Approve sends the same ApproveLeave event
-        // that the bottom button sends.
+        // that the bottom button sends once its dialog is confirmed.
         AssignClassTeacherSheet(
             isClassTeacher = state.showAssignClassTeacherSheet,
             className = detail.teacher?.classx ?: "",
@@ -155,6 +162,23 @@
     }
 }
 
+/** Asks once more before a leave is approved, showing the leave's name and dates. */
+@Composable
+private fun ApproveLeaveConfirmationDialog(
+    leaveName: String,
+    dates: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Approve leave?") },
+        text = { Text("$leaveName, $dates") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Approve") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** Reject and Approve side by side, only when the answer lets this user decide. */
 @Composable
 private fun LeaveDecisionButtons(state: LeaveDetailState, onEvent: (LeaveDetailEvent) -> Unit) {
@@ -162,6 +186,19 @@
     // showButton comes from the loaded detail; when it is false, or when nothing has loaded yet,
     // the bottom slot stays empty.
     if (detail != null && detail.showButton) {
+        // Only these buttons need to know whether the dialog is open, so the flag stays here.
+        var showApproveConfirmation by rememberSaveable { mutableStateOf(false) }
+        if (showApproveConfirmation) {
+            ApproveLeaveConfirmationDialog(
+                leaveName = detail.name,
+                dates = "${detail.startTime} to ${detail.endTime}",
+                onConfirm = {
+                    showApproveConfirmation = false
+                    onEvent(LeaveDetailEvent.AssignClassTeacherSheetEvent.ApproveLeave)
+                },
+                onDismiss = { showApproveConfirmation = false },
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -185,9 +222,9 @@
                         // Approve button.
                         onEvent(LeaveDetailEvent.SetShowAssignClassTeacherSheet(true))
                     } else {
-                        // Otherwise the leave is approved at once with the same event, so both
-                        // paths end in ApproveLeave.
-                        onEvent(LeaveDetailEvent.AssignClassTeacherSheetEvent.ApproveLeave)
+                        // Otherwise the confirmation dialog opens and sends the same event once
+                        // the user confirms, so both paths end in ApproveLeave.
+                        showApproveConfirmation = true
                     }
                 },
                 text = "Approve",
